The segment class can measure itself (its length, its angle against another segment, a point some distance along it), but it cannot relate itself to anything off its own line. Nothing answers which point of the segment lies nearest a given point, how far a point is from the segment, where two segments cross, or how close two segments come to each other. Each caller that needs these has to redo the vector arithmetic by hand. These queries should be part of the segment's own interface, and should handle segments of zero length, parallel segments, and segments that only touch at an end.

Today the class stores `start` and `end`. It offers `angleBetween`, which compares the directions of two segments, `getLength`, which delegates to `Point2D.distanceTo`, and `pointAtDistance`, which walks along the segment using a slope and has a special branch for vertical segments. None of these treats the segment as a bounded piece of the plane that other geometry can be measured against. That is the gap: a segment type without point-to-segment distance or segment crossing is missing its most common queries.

I want four additions. The first is the nearest point on the segment to a given point. The second is the distance from a point to the segment, built on the first. The third is the crossing point of two segments, or nothing if they do not cross. The fourth is the shortest distance between two segments. The header comment describes what the class gives, so it has to grow to mention these as well.

For the nearest point I use the parametric form: start plus t times the direction (dx, dy). I project the query point onto that line with a dot product divided by the squared length, then clamp t to the range 0 to 1. I am deliberately not reusing the slope approach from `pointAtDistance`. That approach needs its own vertical branch, and its vertical branch measures from the lower y rather than from `start`. Both quirks would leak into the new results. With the parametric form, vertical and horizontal segments need no special case. The only degenerate case is a segment of zero length, where the squared length is 0.0. There I return `start` instead of dividing by zero.

As an example, take (0,0)-(4,0) and the point (1,3). Then t = (1·4 + 3·0)/16 = 0.25, which gives (1,0) and a distance of 3. For the point (6,1), t = 24/16 = 1.5. That clamps to `end`, (4,0), and the distance is sqrt(5). At t <= 0.0 or t >= 1.0 I return the stored endpoint object itself. This keeps endpoint results exact rather than recomputed through floating point.

For the crossing I solve start + t·r = that.start + u·s using two-dimensional cross products. The denominator is r×s, that is dx·otherDy − dy·otherDx. If it is exactly zero, the segments are parallel, collinear, or one of them has zero length. None of those has a single crossing point, so I return null. This fits how the class already passes plain objects around; it returns `Point2D` from `pointAtDistance` with no wrapper. Otherwise the segments cross only when both t and u fall within 0 to 1 inclusive. Including the bounds means segments that share only an endpoint still report that point.

Checking the crossing formulas with (0,0)-(2,2) against (0,2)-(2,0): r = (2,2), s = (2,−2), and the denominator is −4 − 4 = −8. The offset is (0,2). Then t = (0·−2 − 2·2)/−8 = 0.5 and u = (0·2 − 2·2)/−8 = 0.5, so the result is (1,1), which is right. I place this method next to `angleBetween`, since both take another segment.

The segment-to-segment distance builds on the two pieces above. If the segments cross, the answer is 0.0. If they do not, the closest pair of points always includes an endpoint of one of the segments, so the minimum of the four endpoint-to-segment distances is exact. The case where `intersection` gives up on parallel or collinear segments is still covered. When collinear segments overlap, an endpoint of one lies on the other, so its distance comes out as 0. When a segment has zero length, its single point is one of the four endpoints tested. Take (0,0)-(4,0) against (5,1)-(5,3). The crossing parameter is t = (5·2 − 1·0)/8 = 1.25, which lies outside the segment, so there is no crossing. Both nearest endpoint pairs, (4,0) with (5,1), give sqrt(2), about 1.414.

I name the two distance methods `distanceTo`, overloaded on `Point2D` and `LineSegment`. This mirrors `Point2D.distanceTo`, which the class already calls in `getLength`. Nothing existing changes. `angleBetween`, `getLength`, `pointAtDistance`, `equals`, `hashCode` and `toString` keep their current lines, so current callers see no difference. The one caution is that calling `distanceTo(null)` would be ambiguous at compile time. That is acceptable for new methods.

A test should pin down the following. The nearest point should be checked for a point inside the segment's span, beyond each end, and for a zero-length segment. The crossing should be checked for crossing segments as above, for segments touching at a shared endpoint, for parallel and collinear pairs returning null, and for a near miss where t or u lies just outside the range. The segment-to-segment distance should be checked for overlapping collinear segments, which should give 0, and for the (5,1)-(5,3) case, which should give sqrt(2). Vertical segments should get their own cases, since that is where the slope-based code needs special handling and the new code does not.

@@ -1,7 +1,8 @@
 /*
  * Immutable segment between two points, with equality and hashing by both endpoints in order. It
  * gives the signed angle between two segments, its length, and a point at a given distance along
- * it.
+ * it. It also finds the point on it nearest a given point, the distance from a point or another
+ * segment to it, and the point where it crosses another segment.
  */
 package unnamed;
 
@@ -32,8 +33,51 @@
         return degrees;
     }
 
+    public Point2D intersection(LineSegment that) {
+        double dx = this.end.x - this.start.x;
+        double dy = this.end.y - this.start.y;
+        double otherDx = that.end.x - that.start.x;
+        double otherDy = that.end.y - that.start.y;
+        double denominator = dx * otherDy - dy * otherDx;
+        // Parallel or collinear segments, and zero-length ones, have no single crossing point.
+        if (denominator == 0.0) {
+            return null;
+        }
+        double offsetX = that.start.x - this.start.x;
+        double offsetY = that.start.y - this.start.y;
+        double t = (offsetX * otherDy - offsetY * otherDx) / denominator;
+        double u = (offsetX * dy - offsetY * dx) / denominator;
+        if (t < 0.0 || t > 1.0 || u < 0.0 || u > 1.0) {
+            return null;
+        }
+        return new Point2D(this.start.x + t * dx, this.start.y + t * dy);
+    }
+
     public double getLength() {
         return this.start.distanceTo(this.end);
+    }
+
+    public Point2D closestPointTo(Point2D point) {
+        double dx = this.end.x - this.start.x;
+        double dy = this.end.y - this.start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0) {
+            return this.start;
+        }
+        // The projection of the point onto the line is clamped to the segment, so points beyond
+        // either end map to that endpoint.
+        double t = ((point.x - this.start.x) * dx + (point.y - this.start.y) * dy) / lengthSquared;
+        if (t <= 0.0) {
+            return this.start;
+        }
+        if (t >= 1.0) {
+            return this.end;
+        }
+        return new Point2D(this.start.x + t * dx, this.start.y + t * dy);
+    }
+
+    public double distanceTo(Point2D point) {
+        return point.distanceTo(this.closestPointTo(point));
     }
 
     public Point2D pointAtDistance(double d) {
@@ -55,6 +99,16 @@
         }
         pointX = this.start.x + sqrt;
         return new Point2D(pointX, this.start.y + (slope * sqrt));
+    }
+
+    public double distanceTo(LineSegment that) {
+        if (this.intersection(that) != null) {
+            return 0.0;
+        }
+        // Without a crossing, the nearest pair of points always includes an endpoint of one segment.
+        return Math.min(
+                Math.min(this.distanceTo(that.start), this.distanceTo(that.end)),
+                Math.min(that.distanceTo(this.start), that.distanceTo(this.end)));
     }
 
     @Override
